Calling setShadowLayer on this outlined text view at runtime has no visible effect. The fill pass always draws with the shadow read from the layout attributes, or none. A runtime shadow call should give the text that shadow, just as runtime text color changes already do.

The fill pass in onDraw calls super.setShadowLayer with the stored shadowRadius, shadowDx, shadowDy and shadowColor fields before its final super.onDraw. The outline pass and onMeasure both clear the shadow through super first. Only the constructor ever writes those fields, so a later call to setShadowLayer on the view only changes TextView's paint briefly. The next draw wipes it and restores the stored values. For example, setShadowLayer(4f, 2f, 2f, 0xFF000000) on a view with no shadow attributes leaves the fill pass drawing with radius 0, so no shadow appears. setTextColor has the same problem, and the class already solves it by overriding the setter to store the value.

I follow that same pattern. I override setShadowLayer to pass the call to super and store all four values in the shadow fields. The draw and measure code already call super.setShadowLayer, not the override, so the stroke pass clearing the shadow never overwrites the stored values. With the override in place, the example call makes the fill pass draw a radius-4 shadow offset by 2,2 in black. A separate outline-specific shadow setter would leave the standard TextView method silently broken, so I am not taking that route.

The constructor needs care. TextView's own constructor probably calls setShadowLayer when the standard shadow attributes are set in the layout. With the override, that call would now fill the fields before setAttributes runs, and the fields have no initializers that run afterwards. Today the fill pass ignores those standard attributes, because the fields stay 0 unless the custom shadow attributes are present. To keep that, setAttributes resets the four shadow fields to 0 next to the existing outlineSize and outlineColor resets. I also correct the comment that said the fields keep their field default of 0. They now keep the 0 assigned at the top of setAttributes.

A test should cover three things. A runtime setShadowLayer call should survive an invalidate and be the shadow used by the fill pass. A layout that sets only the standard shadow attributes should still draw the fill without a shadow. The custom shadow attributes should still take effect when present.

@@ -38,6 +38,12 @@
     private void setAttributes(AttributeSet attrs) {
         outlineSize = 0;
         outlineColor = 0;
+        // The superclass constructor may already have routed a shadow through the setShadowLayer
+        // override; only the styleable shadow attributes below decide the initial fill shadow.
+        shadowRadius = 0f;
+        shadowDx = 0f;
+        shadowDy = 0f;
+        shadowColor = 0;
         // Captured before the attributes are read, so the fill pass restores the color that was in
         // effect at construction unless setTextColor is called later.
         textColor = getCurrentTextColor();
@@ -51,7 +57,7 @@
             if(a.hasValue(4))
                 outlineColor = a.getColor(4, 0);
             // The shadow fields are assigned only when at least one shadow attribute is present.
-            // Otherwise they keep their field default of 0, and the fill pass draws with a
+            // Otherwise they keep the 0 assigned at the top of this method, and the fill pass draws with a
             // zero-radius shadow.
             if(a.hasValue(3) ||
                     a.hasValue(1) ||
@@ -126,4 +132,15 @@
         super.setTextColor(color);
         this.textColor = color;
     }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // The values are stored so that onDraw's fill pass reapplies them after the outline pass
+        // and onMeasure have cleared the shadow.
+        super.setShadowLayer(radius, dx, dy, color);
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
 }
